When another app launches the splash with a stream to play and that stream cannot be resolved, the user lands on the home screen with no explanation. A brief network drop looks the same as an item that has nothing to play, and the request is lost. Tell the user which of the two happened and let them try the same item again or go to the home screen. A retry must also recover from a config fetch that failed earlier. Backing out of the splash while it loads, on either kind of launch, must not bring up the home screen.

On an external launch the splash has one job, which is to turn an id into something playable. When that fails today, the `getOrElse` handler after the lookup logs the error and calls `openAndFinish` with an intent for `HomeActivity`. The empty case a few lines later does the same with a warning. Both outcomes reach the same screen, and since the splash finishes, the id the caller asked for is gone. The log knows what happened, but the person holding the remote does not.

The two failures deserve different words. A thrown lookup usually means the connection or the server is in trouble, and a second try a few seconds later may well succeed. An empty list means the server answered and had nothing to play, which could be an item that is not live yet. Retrying makes sense in both cases, so I offer it in both, but with a message that fits each: `MSG_LOOKUP_FAILED` for the first and `MSG_NOTHING_TO_PLAY` for the second.

The less obvious part is the config. The external path fetches it with `runCatching` and `getOrNull`, so a failure is dropped silently and the lookup goes ahead without `setStreamApiHost` having been called. If the network is down at that moment, both calls fail together. A retry that repeated only the lookup would then go to whatever host was set before, which is probably the wrong one. So a retry has to fetch the config again if no earlier attempt got it, and should leave it alone once it has been applied. A `configLoaded` flag on the activity records that.

That gives a simple shape for the retry: run `handleExternal` again with the same type and id. It already contains the whole sequence of config, update gate and lookup, in the right order. A loop inside the coroutine would also work, but it would push the entire body one level deeper for no gain. Re-entering the function also means that a config which only arrives on the second attempt still passes through `requiresUpdate` before anything plays, just as it would on a first attempt.

Silent automatic retries are the obvious alternative, and I decide against them. They keep the user on a splash with no information for longer, they need a delay and a limit that nothing in this code suggests, and they do nothing for the empty case. A question with two answers is clearer, and it keeps today's destination one press away. The price is that an unattended device now waits on the question, where it used to move on to the home screen by itself. I accept that because an external launch starts from somebody asking for an item.

For the question I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog needs no layout of its own. Its buttons take focus from a directional pad, which matters on a television. The texts are constants in the companion object because the work stays within this one class; they can move to string resources whenever the app is translated.

`askRetry` wraps the dialog in `suspendCancellableCoroutine`, so the caller reads as a plain yes or no. The positive button answers true, while the negative button and cancelling with Back answer false. Resuming a continuation twice throws, and a quick second key press could arrive before the dialog closes, so the local `answer` function checks `cont.isActive` first. If the scope is cancelled while the dialog is open, `invokeOnCancellation` dismisses it so that its window does not outlive the activity.

Cancellation needs care before the dialog too. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the activity is destroyed during a call. Today the external handler treats that like any other failure and starts `HomeActivity`, and the normal path simply carries on to the same place. So someone who backs out of a slow splash probably sees the home screen appear after leaving. With a dialog it would be worse, because showing one on a destroyed activity crashes. Calling `currentCoroutineContext().ensureActive()` at the top of each failure handler ends the coroutine there when the scope is gone.

I prefer that to catching `CancellationException` and rethrowing it. A timeout raised inside the network layer can be a subclass of the same exception while the activity is perfectly alive, and rethrowing it would end the coroutine quietly and strand the user on the splash. Asking whether our own scope is still active separates the two: a timeout counts as a failed lookup and gets the question, and a real teardown stops.

There is also a short gap between `finish()` and the destroy callback in which the scope is still active. `retryOrHome` checks `isFinishing` before it shows anything, and the normal launch checks it right after the config arrives. In both places the splash then does nothing more, which is what leaving it should mean.

Because both paths need the same careful fetch, I move it into `loadConfig`. It logs a failure, returns null for a failed fetch or missing data, and otherwise sets the host and saves the config before returning it. The normal launch keeps its outcomes: a required update opens `UpdateActivity`, and a failed fetch or null data still goes on to `HomeActivity` without a question, since there is no requested item to lose. On the external path a failed config fetch now leaves a line in the log, where before it left none.

Take type 3 with id 42 while the network is down. Today the config comes back as null, `getStream("42")` throws, and `HomeActivity` opens. With the new code `configLoaded` stays false, the lookup throws, and the user sees the connection message. If they choose to try again once the network is back, the config is fetched and applied, `getStream("42")` goes to the configured host, and a non-empty result plays. If instead the config loads the first time and the lookup answers with null data, `streams` is empty, the other message appears, and a retry skips the config and repeats only the lookup.

Callers need no change. One part of the program starts the splash with a bare intent and another puts an `id` extra on it, and both intents mean what they did. A launch that resolves on the first attempt still goes straight to `play` with the same arguments. The differences a caller can notice are the question in place of the immediate jump home, and the splash staying closed once the user has left it.

A test should pin down a few things with a fake network layer. A failing lookup shows the failure message and an empty one shows the other, and neither starts an activity until there is an answer. Declining or pressing Back opens `HomeActivity` exactly once. Retrying after a failed config fetches the config again and sets the host before the lookup, while retrying after a good config does not fetch it a second time. Finally, destroying the activity during either call, or while the question is open, starts nothing and leaves no dialog behind.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.startapp.sdk.adsbase.StartAppAd
@@ -16,7 +17,11 @@
 import dev.google.ytvplayer.core.ConfigStore
 import dev.google.ytvplayer.ui.home.HomeActivity
 import dev.google.ytvplayer.ui.update.UpdateActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Splash screen.
@@ -24,7 +29,8 @@
  * Two paths:
  *  - Normal launch: fetch config, gate updates, open [HomeActivity].
  *  - External launch carrying `id` and `EVENT_TYPE_KEY` extras: fetch config,
- *    resolve the stream and open [PlayerActivity] directly.
+ *    resolve the stream and open [PlayerActivity] directly. If nothing can be
+ *    played, the user chooses between another try and [HomeActivity].
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -57,7 +63,16 @@
         const val TYPE_CHANNEL = 1
         const val TYPE_EVENT   = 2
         const val TYPE_STREAM  = 3
-    }
+
+        // Texts of the question shown when an external launch has nothing to play.
+        const val MSG_LOOKUP_FAILED   = "Could not load this item. Check your connection and try again."
+        const val MSG_NOTHING_TO_PLAY = "Nothing is available to play for this item right now."
+        const val LABEL_RETRY = "Try again"
+        const val LABEL_HOME  = "Go to home"
+    }
+
+    /** Set once a config has been applied, so a retry does not fetch and apply it again. */
+    private var configLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,28 +92,14 @@
         } else {
             // Normal launch: fetch config, gate updates, open HomeActivity.
             lifecycleScope.launch {
-                // runCatching turns a network or parse failure into a failed Result instead of a
-                // crash. On failure the update gate is skipped and control still reaches
-                // HomeActivity below.
-                val result = runCatching { NetworkModule.api.getConfig() }
-                    .also { it.exceptionOrNull()?.let { e -> AppLog.e("SplashActivity getConfig failed", e) } }
-
-                if (result.isSuccess) {
-                    AppLog.i("SplashActivity config loaded")
-                    // A successful call whose data is null also skips host setup and the update
-                    // check, and falls through to HomeActivity.
-                    val cfg = result.getOrNull()?.data
-                    if (cfg != null) {
-                        // The stream API host is set from the config before any navigation, so
-                        // later streamApi calls made in this process go to the config's content
-                        // host.
-                        NetworkModule.setStreamApiHost(cfg.contentApi)
-                        ConfigStore.saveConfig(cfg)
-                        if (requiresUpdate(cfg)) {
-                            openUpdate(cfg)
-                            return@launch
-                        }
-                    }
+                // A failed fetch or an answer without data gives null. The update gate is then
+                // skipped and control still reaches HomeActivity below.
+                val cfg = loadConfig()
+                // The user may have left the splash during the fetch; open nothing then.
+                if (isFinishing) return@launch
+                if (cfg != null && requiresUpdate(cfg)) {
+                    openUpdate(cfg)
+                    return@launch
                 }
 
                 // This is reached on a fetch failure, on null data, or when no update is needed.
@@ -128,14 +129,14 @@
     private fun handleExternal(type: Int, id: Long) {
         AppLog.i("SplashActivity external launch type=$type id=$id")
         lifecycleScope.launch {
-            // A failed config fetch is ignored; the stream is still resolved.
-            val config = runCatching { NetworkModule.api.getConfig().data }.getOrNull()
-            // Config is applied before the stream lookup below, so a fetched contentApi host is
-            // already in place when streamApi is called. If an update is required, the external
-            // request is dropped in favour of UpdateActivity.
+            // A failed config fetch is ignored; the stream is still resolved. A retry fetches the
+            // config again only if no earlier attempt got it, since the content host is not set
+            // until then.
+            val config = if (configLoaded) null else loadConfig()
+            // loadConfig applies the config before the stream lookup below, so a fetched
+            // contentApi host is already in place when streamApi is called. If an update is
+            // required, the external request is dropped in favour of UpdateActivity.
             config?.let {
-                NetworkModule.setStreamApiHost(it.contentApi)
-                ConfigStore.saveConfig(it)
                 if (requiresUpdate(it)) {
                     openUpdate(it)
                     return@launch
@@ -158,25 +159,77 @@
                     else        -> NetworkModule.streamApi.getChannel(id.toString())
                 }
             }.getOrElse {
-                // Any lookup failure sends the user to HomeActivity rather than leaving the splash
-                // on screen.
+                // runCatching also catches the cancellation sent when the activity is destroyed.
+                // That is not a lookup failure, so the coroutine ends here in that case.
+                currentCoroutineContext().ensureActive()
                 AppLog.e("SplashActivity resolve stream failed", it)
-                openAndFinish(Intent(this@SplashActivity, HomeActivity::class.java))
+                retryOrHome(MSG_LOOKUP_FAILED, type, id)
                 return@launch
             }
 
-            // A null data field is treated the same as an empty list, and both lead to
-            // HomeActivity.
+            // A null data field is treated the same as an empty list: the server answered, but
+            // there is nothing to play.
             val streams = response.data ?: emptyList()
 
             if (streams.isEmpty()) {
                 AppLog.w("SplashActivity external stream empty")
-                openAndFinish(Intent(this@SplashActivity, HomeActivity::class.java))
+                retryOrHome(MSG_NOTHING_TO_PLAY, type, id)
                 return@launch
             }
 
             play(streams, id, type)
         }
+    }
+
+    /**
+     * Fetches the config and applies it. Returns null when the fetch fails or carries no data, in
+     * which case nothing is applied. Used by both launch paths.
+     */
+    private suspend fun loadConfig(): Config? {
+        val response = runCatching { NetworkModule.api.getConfig() }.getOrElse {
+            // A destroyed activity cancels the call; stop instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.e("SplashActivity getConfig failed", it)
+            return null
+        }
+        AppLog.i("SplashActivity config loaded")
+        val cfg = response.data ?: return null
+        // The stream API host is set before any navigation, so later streamApi calls made in this
+        // process go to the config's content host.
+        NetworkModule.setStreamApiHost(cfg.contentApi)
+        ConfigStore.saveConfig(cfg)
+        configLoaded = true
+        return cfg
+    }
+
+    /** Lets the user run the same external request again or go to [HomeActivity]. */
+    private suspend fun retryOrHome(message: String, type: Int, id: Long) {
+        // A closing activity cannot show a dialog, and the user has already left.
+        if (isFinishing) return
+        if (askRetry(message)) {
+            handleExternal(type, id)
+        } else {
+            openAndFinish(Intent(this, HomeActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows [message] and suspends until the user answers. Returns true for another try. Cancelling
+     * the dialog, for example with Back, counts as choosing the home screen.
+     */
+    private suspend fun askRetry(message: String): Boolean = suspendCancellableCoroutine { cont ->
+        // Only the first answer counts, because resuming twice would throw.
+        fun answer(retry: Boolean) {
+            if (cont.isActive) cont.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> answer(true) }
+            .setNegativeButton(LABEL_HOME) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // The dialog must not outlive the activity when it is destroyed before an answer.
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun play(streams: List<Stream>, id: Long, type: Int) {
